A subscriber built with a client ID and a durable name can attach to its subscription again, but nothing can ever remove it. disconnect only closes the session and connection, so the server keeps the durable subscription and goes on storing every message published to the topic for a subscriber that may never come back. Retiring a durable subscriber should be possible from this class: close it and delete its subscription on the server, opening a connection first if it is not connected. Failures should be logged the way connect logs them.

The class wraps one subscriber on one topic. createSubscriberOnTopic looks up "java:/ConnectionFactory" and "topic/" plus the topic name, creates a connection and sets the client ID when one was given. It opens a non-transacted AUTO_ACKNOWLEDGE session and picks one of four subscriber forms, durable or not, with or without a selector. destorySubscriberOnTopic closes the session and the connection, ignores close errors and nulls the three fields. connect and disconnect are thin wrappers that only log.

For a durable subscriber, closing is not the end of the subscription. In JMS a durable subscription is kept by the provider under the pair of client ID and subscription name until someone calls unsubscribe on a session whose connection carries that client ID. The code already relies on that pair to resume a subscription, and the comment next to setClientID says so. The matching operation, TopicSession.unsubscribe, is never called anywhere, so a durable subscription created through this class outlives every disconnect. Messages pile up on the server for it with no way to stop them from here.

Take a subscriber built as LocalSubscriber("PolicyEventBusTopic", listener, "policyClient", "policySub"). Today connect creates the durable subscriber "policySub" under client "policyClient", and disconnect closes the connection. After that every message on PolicyEventBusTopic is kept for "policySub" indefinitely. With the new public unsubscribe, the same object closes its subscriber, calls unsubscribe("policySub") on the session, and then releases the connection as disconnect does. From then on the server keeps nothing for that name.

The new method follows the pattern of connect and disconnect. A public method only logs JMSException, and a private method does the work and throws. The error log matches connect's, the topic name and the exception, with the subscriber name added. Callers of this class never deal with JMS exceptions today, and the new method should not start that.

Removing a subscription needs a session, and the object may not be connected when someone wants to retire it. A caller may never have connected in this run, or may have called disconnect first, which is the natural order. So the private method opens a connection with the right client ID when m_topicSession is null. That is exactly the first half of createSubscriberOnTopic. Instead of copying the connection, client ID and session lines, I move them into a private helper, openSession, that takes the looked-up TopicConnectionFactory and fills m_topicConnection and m_topicSession. createSubscriberOnTopic keeps its own lookups in the same order, factory first and then topic, and calls the helper afterwards. Its NamingException comment stays true, because both lookups still happen before any connection exists. The comment about client ID and subscriber name moves into the helper and now says both are needed to resume or to remove a subscription.

I considered looking up the topic in the unsubscribe path too, to reuse createSubscriberOnTopic unchanged. But unsubscribe needs only the name, and building a full subscriber just to tear it down would briefly reattach to the durable subscription and could deliver stored messages to the listener. The helper avoids that. Only the factory is looked up, and a NamingException there is logged with the factory name, in the same tone as the topic-not-found message.

Order matters inside the removal. JMS rejects unsubscribe while a consumer is still active on the subscription. So if m_topicSubscriber is set, I close it and null the field first. Closing a consumer blocks until a running onMessage returns, so a listener call in progress finishes before the subscription goes away. After that comes m_topicSession.unsubscribe(m_durableSubscriberName). Whatever happens, a finally block calls destorySubscriberOnTopic, so the connection is released and the fields are cleared, the same state disconnect leaves. The one exception is a connection that was never opened, where there is nothing to clear. If openSession fails partway, for instance at setClientID or at createTopicSession, the finally block still closes the half-opened connection. That mirrors how createSubscriberOnTopic cleans up before rethrowing.

For a non-durable subscriber, built with the two-argument constructor as the policy handlers and the trigger waiter do, there is nothing on the server to remove. The subscription ends when its consumer closes. Calling unsubscribe then simply behaves as disconnect. I do not want it to be a no-op that leaves the connection open, because a caller who asks to retire the subscriber expects it closed either way. So LocalSubscriber("PolicyEventBusTopic", this) followed by unsubscribe closes the session and connection and nulls the fields, just as disconnect would.

If a durable name was given without a client ID, the connection carries no client ID, unless the provider assigns one from configuration. unsubscribe may then fail with a JMSException from the provider. That is reported through the error log like any other failure, and the finally block still releases the connection. I do not add a check of my own for that case. The provider knows whether the pair exists, and connect already behaves the same way for creating such a subscriber.

Nothing existing changes for callers. connect, disconnect, setMessageSelected and getSession keep their behaviour, and the constructor signatures stay. The selector plays no part in unsubscribing, since the subscription is removed by name whatever filter it was created with. The only new public name is unsubscribe, which callers must use by that name. The class comment at the top says what connect and disconnect do. I extend it to say that disconnect leaves a durable subscription on the server and that unsubscribe removes it, connecting first if needed. Otherwise the comment would keep implying that disconnect is the full teardown.

One subtlety is calling unsubscribe and then connect again on the same object. After unsubscribe the fields are null, and the client ID and name are unchanged. A later connect creates a fresh durable subscription under the same name. It receives only messages published from then on, which is standard JMS behaviour and what a caller reattaching after a retirement would expect.

A test against an embedded or mocked provider should pin down several behaviours. After connect and unsubscribe on a durable subscriber, the provider no longer holds a subscription for the client ID and name. Messages published in between are not delivered on a later connect. The subscriber is closed before unsubscribe is called on the session. The connection is closed and the session is null afterwards, including when unsubscribe itself throws. For a subscriber that was never connected, unsubscribe opens a connection with the configured client ID, removes the subscription and closes the connection again. For the two-argument constructor, unsubscribe leaves the same state as disconnect and never calls unsubscribe on a session.

@@ -3,7 +3,8 @@
  * be durable and may filter with a selector. connect builds the connection, session and subscriber
  * and only logs failures; disconnect closes the session and connection and clears the fields. The
  * client ID and durable name are fixed by the constructor, while the selector must be set before
- * connect to be used.
+ * connect to be used. disconnect leaves a durable subscription on the server, which keeps storing
+ * messages for it; unsubscribe removes it for good, connecting first when needed.
  */
 package ch.dunes.jms;
 
@@ -71,6 +72,24 @@
 		}
 	}
 	
+	/**
+	 * Closes this subscriber and removes its durable subscription from the server, so that
+	 * messages published afterwards are no longer kept for it. Opens a connection first when not
+	 * connected. A non-durable subscription ends when its subscriber closes, so then this behaves
+	 * as disconnect. Failures are only logged, as in connect.
+	 */
+	public void unsubscribe() {
+		if (m_durableSubscriberName == null) {
+			disconnect();
+			return;
+		}
+		try {
+			removeDurableSubscription();
+		} catch (JMSException e) {
+			log.error("Cannot unsubscribe " + m_durableSubscriberName + " from topic named : " + m_topicName + " reason : " + e);
+		}
+	}
+	
 	
 	private void createSubscriberOnTopic() throws JMSException {
 		
@@ -81,12 +100,7 @@
 				(TopicConnectionFactory) jndiContext.lookup("java:/ConnectionFactory");
 			Topic topic = (Topic) jndiContext.lookup("topic/" + m_topicName);
 			
-			m_topicConnection = topicConnectionFactory.createTopicConnection();
-			// A durable subscription is identified by the client ID together with the subscriber
-			// name, so both are needed to resume one.
-			if(m_connectionId!=null) m_topicConnection.setClientID(m_connectionId);
-			
-			m_topicSession = m_topicConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+			openSession(topicConnectionFactory);
 			// Four cases: durable or not, each with or without a selector; for example a
 			// subscriber name with a null selector gives a durable subscriber that receives every
 			// message.
@@ -119,6 +133,46 @@
 			// Releases what was opened, then rethrows for connect to log.
 			destorySubscriberOnTopic();
 			throw e;
+		}
+	}
+	
+	/**
+	 * Opens the connection, with the client ID when one was given, and a non-transacted session
+	 * on it. Shared by subscribing and unsubscribing.
+	 */
+	private void openSession(TopicConnectionFactory topicConnectionFactory) throws JMSException {
+		m_topicConnection = topicConnectionFactory.createTopicConnection();
+		// A durable subscription is identified by the client ID together with the subscriber
+		// name, so both are needed to resume or remove one.
+		if(m_connectionId!=null) m_topicConnection.setClientID(m_connectionId);
+		
+		m_topicSession = m_topicConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+	}
+	
+	private void removeDurableSubscription() throws JMSException {
+		log.debug("Remove durable subscription " + m_durableSubscriberName + " on : " + m_topicName);
+		try {
+			if (m_topicSession == null) {
+				InitialContext jndiContext = new InitialContext();
+				TopicConnectionFactory topicConnectionFactory =
+					(TopicConnectionFactory) jndiContext.lookup("java:/ConnectionFactory");
+				openSession(topicConnectionFactory);
+			}
+			// JMS refuses to remove a durable subscription while a subscriber is still active on
+			// it, so the local one is closed first.
+			if (m_topicSubscriber != null) {
+				m_topicSubscriber.close();
+				m_topicSubscriber = null;
+			}
+			m_topicSession.unsubscribe(m_durableSubscriberName);
+			log.debug("Durable subscription removed on : " + m_topicName);
+		} catch (NamingException e) {
+			log.error(
+			"Cannot unsubscribe, ConnectionFactory not found : java:/ConnectionFactory JBoss config is wrong !",
+				e);
+		} finally {
+			// The subscriber is gone either way, so the connection is released as after disconnect.
+			destorySubscriberOnTopic();
 		}
 	}
 
